Once someone starts adjusting a layer's shadow in the editor sub menu, the shadow the layer came in with is gone, and every slider has to be dragged back by hand and from memory. The hosting screen should be able to ask the view to go back to that starting shadow, sliders included, and to find out whether there is anything to undo.

Today `open` stores the incoming layer in `inputItem` and its shadow in `shadow`, then sets the four sliders. From then on `applyShadow` overwrites both fields: `shadow` becomes the new value and `inputItem` becomes the copy carrying it. That is right for building successive changes on each other, but it means nothing in the view still holds the starting point. Say a layer opens with intensity 40, blur 10, distance 20 and direction 0, and the user drags blur to 30 and then distance to 60. `shadow` now holds 40, 30, 60, 0, and the 10 and 20 are no longer kept here.

The view therefore has to remember one more thing, the shadow as it was at opening. I keep it in a private field set in `open` and never touched by `applyShadow`. Going back means setting the sliders from it and passing it through `applyShadow`, so the host hears about it via `onChange` like any other change. In the example the sliders return to 40, 10, 20, 0 and one copy with the opening shadow is reported. The whole `LayerShadow` is restored, so anything it holds beyond the four slider values comes back too.

A host could call `open` again with the first item, but `open` does not go through `applyShadow`, so the sliders would move while the edited layer kept its changed shadow. Keeping the whole opening item and reporting that is also tempting, yet it would throw away anything else `inputItem` has picked up since. Copying from the current `inputItem` with only the shadow replaced avoids that. The slider assignments are now needed in two places, so they move into one helper, in the same order as before.

The sliders have to go back even when the shadow is unchanged. The slider listeners send their values through `runIfUnlocked`, so with a locked shadow a thumb can be dragged without the shadow following. Reverting then resets the thumbs and reports nothing. The lock check stays as it is, and reverting needs none, since it only restores what the layer already had. The comparison uses `!=`: if `LayerShadow` compares by value, dragging a slider back by hand counts as unchanged; if not, the only cost is one redundant report. The host can read the same comparison to enable its own control, and inside `onChange` it is already current, because `shadow` is assigned before the callback runs.

One thing still has to be checked: the slider listeners probably ignore values set from code, since `open` sets them the same way. If they do not, restoring the sliders first and the shadow last still ends on the right shadow, with extra reports on the way. A test should pin down the example above, a revert straight after opening that reports nothing, a second `open` that replaces the starting point, and a locked drag followed by a revert.

@@ -33,6 +33,14 @@
 
     @JvmField
     var shadow = LayerShadow.None
+
+    /** The shadow the layer had when open loaded it; revertShadow goes back to it. */
+    private var openedShadow = LayerShadow.None
+
+    /** Whether the shadow differs from the one the layer was opened with. */
+    val isShadowChanged: Boolean
+        get() = shadow != openedShadow
+
     private val intensity = slider(R.id.slider_intensity, 0f, 100f)
     private val blur = slider(R.id.slider_blur, 0f, 50f)
     private val distance = slider(R.id.slider_distance, 0f, 100f)
@@ -49,10 +57,8 @@
     fun open(item: EditorMenuItem, onDone: (EditorMenuItem) -> Unit) {
         inputItem = item
         shadow = item.shadow
-        intensity.value = shadow.intensity.toFloat()
-        blur.value = shadow.blur.toFloat()
-        distance.value = shadow.distance
-        direction.value = shadow.direction
+        openedShadow = shadow
+        showOnSliders(shadow)
         // Each opening starts with the locked prompt hidden; runIfUnlocked shows it again when the
         // shadow is locked.
         locked.isVisible = false
@@ -70,6 +76,21 @@
         inputItem = AppHelpers.copyLayer(inputItem, null, null, null, shadow, null, 23).also { onChange?.invoke(it) }
     }
 
+    /** Goes back to the shadow the layer was opened with; reports a copy only if the shadow had changed. */
+    fun revertShadow() {
+        // While the shadow is locked a slider can be dragged without changing it, so the sliders
+        // go back in any case.
+        showOnSliders(openedShadow)
+        if (isShadowChanged) applyShadow(openedShadow)
+    }
+
+    private fun showOnSliders(shadow: LayerShadow) {
+        intensity.value = shadow.intensity.toFloat()
+        blur.value = shadow.blur.toFloat()
+        distance.value = shadow.distance
+        direction.value = shadow.direction
+    }
+
     companion object {
         const val VIEW_ID = 0
     }
